When the system kills the app while the capture screen is in manual camera mode, returning to the screen puts it back in scanner mode, probably with no scanner and no camera. It should come back in manual camera mode, so the user can still take the photo.

ImageCaptureViewModel keeps its capture mode in _captureMode, a MutableStateFlow that always begins as CaptureMode.ML_KIT, and updateCaptureMode changes only that in-memory value. isFirstLaunch, in contrast, is backed by the SavedStateHandle. After process death the two disagree: isFirstLaunch comes back with its saved value, while the mode is ML_KIT again. The permission and scanner flow is probably gated on isFirstLaunch, so it does not start a second time, and nothing else is likely to move the screen back to MANUAL.

The mode therefore has to live in the same place as isFirstLaunch. I back it with a nullable handle property, seed _captureMode from that property with ML_KIT as the default, and write the property in updateCaptureMode beside the flow. The enum is serializable, so propertySerializableOrNull fits, and captureMode remains a StateFlow for its collector. Resetting isFirstLaunch instead would run the scanner flow again for a user who has already been sent to manual capture, and could start a second scan while a scanner result is still pending.

Take a screen where updateCaptureMode(MANUAL) has run, followed by process death. Under the present lines the new view model has captureMode.value equal to ML_KIT and captureModeIsManual false; with the saved mode they are MANUAL and true. On a fresh screen the handle holds no mode, so the value is still ML_KIT. The saved property has to be declared before _captureMode, because the flow's initializer reads it. The guard in updateCaptureMode still makes a repeated mode a no-op, and it skips the handle write as well.

A photo under review is still held only in memory, so the restored screen should open on the live preview rather than on that photo. If the camera permission is withdrawn while the app is in the background, manual mode is restored without a new request; how the camera setup copes with that still has to be checked on a device. A test should call updateCaptureMode(MANUAL), build a second view model from the saved handle contents and expect MANUAL, and expect ML_KIT from an empty handle.

@@ -138,14 +138,21 @@
     class ImageCaptureViewModel(handle: SavedStateHandle) : ViewModel() {
 
         /**
-         * Starts as ML_KIT; every call to updateCaptureMode in this code passes MANUAL, so the
-         * mode only moves one way.
+         * Starts as ML_KIT unless a saved mode is restored; every call to updateCaptureMode in
+         * this code passes MANUAL, so the mode only moves one way.
          */
         enum class CaptureMode {
             ML_KIT, MANUAL
         }
 
-        private val _captureMode = MutableStateFlow(CaptureMode.ML_KIT)
+        /**
+         * Saved in the handle like isFirstLaunch. After process death the scanner flow does not
+         * start again, so a screen that was in MANUAL mode has to come back in it. Null until the
+         * mode first changes; declared before _captureMode, whose initial value reads it.
+         */
+        private var savedCaptureMode by handle.propertySerializableOrNull<CaptureMode?>(null)
+
+        private val _captureMode = MutableStateFlow(savedCaptureMode ?: CaptureMode.ML_KIT)
         var captureMode: StateFlow<CaptureMode> = _captureMode
 
         /**
@@ -168,10 +175,12 @@
 
         /**
          * Setting the current mode again is a no-op, so the mode collector does not rebuild the
-         * camera.
+         * camera. A new mode is also written to the handle, so that a restored screen starts in
+         * it.
          */
         fun updateCaptureMode(mode: CaptureMode) {
             if (captureMode.value != mode) {
+                savedCaptureMode = mode
                 _captureMode.value = mode
             }
         }
